Opening the set-password screen with a "type" other than register (0) or reset (1) leaves a form that looks usable but does nothing. A matching pair of passwords passes every check, then no dialog appears and no request is sent, and the user gets no feedback. The stored `password` is still overwritten. The screen should tell the user the operation is invalid instead of failing silently.

Right now `type` is read in onCreate with `getIntExtra("type", 0)` and never checked. onEnsureClick runs its three validations: the password is not empty, its length is between 6 and 16, and the two fields match. After that it assigns `password = setPwd` and only then branches on `type == 0` and `type == 1`. An existing comment already admits that any other type passes validation but shows no dialog and sends nothing. So the button tap is swallowed. The user sees no toast and no loading dialog, and the handler never gets a message. The field comment says `password` holds the password of the last request sent, but it is assigned even when no request goes out.

Take an intent carrying type 2 and both fields set to "abc123". Today the length is 6, so it passes. The strings match, `password` becomes "abc123", neither branch runs, and nothing visible happens. After the fix, opening the screen shows the toast "无效的操作类型" and disables the ensure button. If onEnsureClick still runs for that type, it shows the same toast and leaves `password` at its previous value, "" on a fresh screen. With type 0 or 1 nothing changes. The same dialog texts appear, the same request strings are built, tasks 11 and 13 are posted to the same URLs, and `password` is assigned just before the request, as it is today.

I want to catch the bad type in two spots. In onCreate the user learns about it before typing anything, and disabling `ensureBtn` makes the dead form obviously inert. onEnsureClick also needs an explicit else branch. The click method should not rely on the button state alone, and the assignment to `password` must move inside the two real branches so the field comment becomes true. I considered falling back to type 0 for unknown values, but that would quietly register an account when the caller may have meant something else. Finishing the activity outright would hide the problem from the user entirely. A toast plus a disabled button is the smallest visible behaviour.

Edge cases: the registration screen probably only ever passes 0 or 1, so normal flows never hit the new paths. A missing extra still defaults to 0 and keeps working as register. The validation toasts and their order before the type check stay as they are. A bad type only surfaces once the passwords are valid, which matches the present ordering. onSuccess and onFailure need no change, because no task is posted for an unknown type. The old comment describing the silent no-op becomes false and is replaced by the else branch.

A test should start the activity with type 2 and assert that the toast is shown and the ensure button is disabled. It should then call onEnsureClick with matching valid passwords and assert that no task is executed and `password` is still empty. For types 0 and 1 it should confirm that task ids 11 and 13 are still posted and that `password` equals the entered value.

@@ -91,6 +91,13 @@
 		
 		usernameTv.setText("账号 : " + phone);
 		
+		// Only 0 (register) and 1 (reset) have a request behind them; any other type would let
+		// the form validate and then silently send nothing.
+		if (type != 0 && type != 1) {
+			showToast("无效的操作类型");
+			ensureBtn.setEnabled(false);
+		}
+		
 		JiPinHuiApp.getInstance().reportPage(TAG);
 	}
 	
@@ -109,10 +116,8 @@
 				if (!setPwd.equals(ensurePwd)) {
 					showToast("两次输入密码不一致");
 				} else {
-					password = setPwd;
-					// A type other than 0 or 1 passes validation but shows no dialog and sends
-					// nothing.
 					if (type == 0) {
+						password = setPwd;
 						loadingDialog.setMessage("注册中，请稍后");
 						loadingDialog.show();
 						String requestString = ApiInterface.buildRegister(phone, setPwd);
@@ -120,6 +125,7 @@
 						queryTask.setListener(this);
 						JiPinHuiApp.getInstance().execute(queryTask);
 					} else if (type == 1){
+						password = setPwd;
 						loadingDialog.setMessage("重置密码中，请稍后");
 						loadingDialog.show();
 						// The reset body carries only the password; the phone goes into the URL as
@@ -130,6 +136,10 @@
 						BytePostTask queryTask = new BytePostTask(13, ApiInterface.FORGET_PASSWORD + "&username=" + phone, requestString.getBytes(), this);
 						queryTask.setListener(this);
 						JiPinHuiApp.getInstance().execute(queryTask);
+					} else {
+						// No request exists for this type, so tell the user and keep the last
+						// sent password untouched.
+						showToast("无效的操作类型");
 					}
 				}
 			}
